A list screen built on this base activity has no supported way to decorate its rows, for instance with a divider or spacing. The class remembers an item decoration and takes it off when the list is paused, yet it offers no way to supply one, so that cleanup never has anything to do.

Subclasses should be able to give the list one decoration, either as a default or by setting, swapping or clearing it at any time, and to ask which one is in force. Pausing must remove exactly the decoration that was there. Screens that supply nothing must look as they do now.

The class already has half of a decoration feature. There is a private itemDecoration field with no initial value, and pauseRecyclerView posts a runnable that removes that decoration from mRecyclerView. The other half is absent: where the list gets its layout manager, its fixed-size flag and its adapter, no decoration is added and the field is not filled. Since the field is private, a subclass cannot fill it either.

The effect is that pauseRecyclerView always leaves at its guard. With a list in place and itemDecoration null, the second half of the condition is true and the method returns before it reaches the Handler. A subclass can get round this by calling addItemDecoration on the protected mRecyclerView itself, but then the base class knows nothing of that decoration and never cleans it up.

I want two ways in, because they serve different needs. A screen with a fixed look is best served by a method it overrides, in the same spirit as getListViewId, which the subclass already implements. A screen whose look changes while it is open needs a setter. The overridable method must not be abstract, since that would break every existing subclass, so createItemDecoration has a body that returns null and a subclass that ignores it gets undecorated rows.

Making the field protected would be the smallest step, but it would be a poor one. Assigning a field does not put anything on the RecyclerView, and a subclass that overwrote it would lose the reference to the decoration still on the list. A setter can take the old one off, store the new one and attach it as one step. A getter goes with it, so that a screen can ask what is in force without keeping its own copy.

Order between the two needs a rule. If setItemDecoration is called before setupList, mRecyclerView is still null, so the decoration is only stored. When setupList then runs, it asks createItemDecoration only if the field is null, so an explicit choice wins over the default. Passing null that early therefore means no explicit choice, and the default still applies. That is slightly subtle, so the comment on the setter says it.

Attaching belongs inside the existing try, after setAdapter. By then the list has its layout manager and adapter, so if a subclass's createItemDecoration throws, the exception is printed by the same catch as any other setup failure and the list itself keeps working without decoration. Putting it before setAdapter would let a faulty decoration cost the screen its rows.

A RecyclerView keeps a list of decorations and applies each entry, so adding the same object twice doubles its insets. That could happen if setupList runs a second time against the same view, because the stored decoration is then reused. The attach helper therefore removes the decoration before adding it. Removing one that is not there is harmless, so the first setup needs no special case.

The pause code needs more care once the field can really hold something. The runnable reads mRecyclerView and itemDecoration when it runs, not when it is posted. Suppose decoration A is on the list and a screen calls pauseRecyclerView and then setItemDecoration(B) within the same message. With the runnable as it stands, the field would be B by the time it runs, so the wrong decoration would come off. Capturing the view and the decoration in final locals before posting fixes that: A is removed and B stays.

I also clear the field as part of pausing, so the getter reports null straight away and a later setupList starts again from the subclass's default. This opens one more case: pausing and then setting A again before the runnable has run. The setter puts A back and stores it, and an unconditional removal of the captured A would then strip it. So the runnable skips the removal when the view and the decoration are both the current ones again. If the view has changed in between, the removal still goes to the old view, which is where the paused decoration sits.

Take a subclass whose default is a divider D. Under the present lines there is nowhere to return D from, the field stays null and pauseRecyclerView returns at its guard. Under the new lines setupList stores D and adds it once. Pausing captures D, sets the field to null and posts the runnable, which compares D with null, finds them different and removes D. For a subclass that supplies nothing, createItemDecoration gives null, the attach helper returns at once and pausing still leaves at the guard, so such a screen behaves as it does today.

I considered having the setter post its work as well, to match the pause. That would make the getter and the list disagree for a moment, and a decoration set while the screen is being built would arrive one message late. Acting at once is simpler. The cost is that RecyclerView refuses decoration changes during a layout pass or a scroll, so the comment tells callers not to use the setter then.

Several other things stay out. Only one decoration is managed, because the existing field and its removal are built around one; a screen that wants more can still add others to mRecyclerView itself. I add no ready-made divider, as the look belongs to the screen. The new method names could in principle clash with methods that MenuActivity or an existing subclass already has; that is probably not the case, but it should be checked when the project is built.

A test should pin down the transitions more than the drawing. A subclass default should be on the list after setupList, and only once even when setup runs twice on the same view. A decoration set beforehand should win over the default, and setting null later should leave the rows bare. For pausing, the looper has to be drained before asserting: plain removal, a different decoration set in between, and the same one set again in between are the three cases that matter. A subclass that supplies nothing should end with no decoration.

@@ -3,6 +3,8 @@
  * item methods straight through to that adapter. A subclass supplies the view id and names its
  * adapter class as the second type argument. setupList must run after the layout is set and before
  * any item method, because each of those dereferences abstractListAdapter.
+ * A subclass may also give the list one item decoration, such as a divider, by overriding
+ * createItemDecoration or by calling setItemDecoration; without either the rows are undecorated.
  */
 package no.zentevik.android.ui.utils.abstracts.baseRecyclerView;
 
@@ -26,12 +28,26 @@
      */
     private int RECYLER_VIEW_ADAPTER_PARAMETER_POSITION = 1;
 
+    /**
+     * The decoration that the list has, or will get in setupList. Null when there is none, and
+     * again once pauseRecyclerView has taken it away.
+     */
     private RecyclerView.ItemDecoration itemDecoration;
 
     public abstract int getListViewId();
 
     protected RecyclerView mRecyclerView;
     protected V abstractListAdapter;
+
+    /**
+     * Supplies the decoration that setupList puts on the list when none has been set by then.
+     * Override to give a screen its default look, for example a divider between the rows.
+     *
+     * @return the decoration, or null for undecorated rows
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        return null;
+    }
 
     public void setupList() {
         // Needs the content view already inflated; a missing id leaves both the list and the
@@ -59,6 +75,12 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(abstractListAdapter);
+
+            // A decoration set before this call wins over the subclass's default one.
+            if (itemDecoration == null) {
+                itemDecoration = createItemDecoration();
+            }
+            attachItemDecoration();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,18 +93,60 @@
         pauseRecyclerView();
     }
 
+    /**
+     * Takes the decoration off the list. The rows then stay undecorated until setItemDecoration is
+     * called or the list is set up again.
+     */
     public void pauseRecyclerView() {
         if (mRecyclerView == null || itemDecoration == null) {
             return;
         }
+        // Captured now, because another decoration or list may be in place when the removal runs.
+        final RecyclerView pausedRecyclerView = mRecyclerView;
+        final RecyclerView.ItemDecoration pausedDecoration = itemDecoration;
+        itemDecoration = null;
+
         // Posts the removal to the current thread's looper, so it runs after the current message
         // finishes rather than inside onDestroy.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.removeItemDecoration(itemDecoration);
+                // Nothing to remove if the same decoration was set on the same list again.
+                if (pausedRecyclerView != mRecyclerView || pausedDecoration != itemDecoration) {
+                    pausedRecyclerView.removeItemDecoration(pausedDecoration);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list's decoration; null leaves the rows undecorated. Before setupList the
+     * decoration is only remembered, and null leaves the choice to createItemDecoration. Must not
+     * be called while the list is in a layout pass or a scroll.
+     */
+    public void setItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (mRecyclerView != null && itemDecoration != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = decoration;
+        attachItemDecoration();
+    }
+
+    /**
+     * Returns the decoration in force, or null when there is none.
+     */
+    public RecyclerView.ItemDecoration getItemDecoration() {
+        return itemDecoration;
+    }
+
+    private void attachItemDecoration() {
+        if (mRecyclerView == null || itemDecoration == null) {
+            return;
+        }
+        // A RecyclerView applies a decoration once for each time it was added, so removing it first
+        // keeps it single when setupList runs again on the same list.
+        mRecyclerView.removeItemDecoration(itemDecoration);
+        mRecyclerView.addItemDecoration(itemDecoration);
     }
 
     /** RecyclerViewAdapter's interface **/
